The QR scanner does more work per preview frame than it needs to. For every frame it asks the camera for its full parameter set only to learn the preview size, and in its current callback mode the camera hands over a newly allocated frame array each time. Both happen on the main thread, many times a second, for as long as the screen is open, which causes garbage collection and delays decoding. The preview size and frame memory should be set up once per camera opening and reused across frames, with no change to what gets decoded or returned.

The hot path here is onPreviewFrame. The camera calls it for every preview frame while the screen is open, and it runs on the thread that opened the camera, which is the main thread because Camera.open is called from onResume. Right now each call starts with camera.getParameters().getPreviewSize(). That looks like a simple field read, but getParameters builds a whole Parameters object by fetching and parsing the camera's flattened settings, and the code does this only to get two integers that do not change while the camera is held.

The second cost comes from the callback mode. onResume registers with camera.setPreviewCallback(this). In that mode the camera allocates a new byte array for every frame it delivers. For NV21 that array holds width times height times twelve bits. For a 640x480 preview that is 640 * 480 * 12 / 8 = 460800 bytes, so a new array of about 450 KB is created on every frame and becomes garbage as soon as the decode attempt fails. Failing is the normal case: until a code is in view, every frame ends with a ReaderException and an early return. This produces steady GC pressure on the same thread that has to keep the preview smooth and decode the next frame.

For the size, I read the preview size once in onResume, right after the camera opens and before the callback is registered, and store it in two int fields. That is safe because nothing in this class changes the camera parameters after opening. The only configuration call is setDisplayOrientation(90), and it affects the on-screen preview, not the size of the frames. onPreviewFrame then uses previewWidth and previewHeight in place of size.width and size.height. The crop stays exactly the same: the whole frame from (0, 0), unmirrored. A 640x480 preview still reads the first 307200 bytes as luminance, so the comment there stays true.

For the memory, I switch to setPreviewCallbackWithBuffer and hand the camera a single byte array through addCallbackBuffer. I size that array from the same parameters with ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()). That needs a new import of android.graphics.ImageFormat. getBitsPerPixel returns -1 for formats it does not know. In that case I fall back to NV21's value, because onPreviewFrame already assumes NV21 luminance. I keep the array in a field and reallocate it only when the required length changes. A pause and resume with the same camera and size therefore reuses it. After onPause releases the camera, no camera still holds a reference to the array, so queuing it on the newly opened camera is fine.

Buffer mode needs one thing from onPreviewFrame: the buffer must go back to the camera after each frame, or the camera has nothing to fill and delivers no more frames. The failure branch is where this matters. When the decode throws ReaderException, I call camera.addCallbackBuffer(data) before returning, using the camera passed to the callback, which is the same object as the field. The finally block still calls reader.reset() on both paths, as before. On success the buffer is deliberately not returned. The code clears the callback and finishes anyway, so it now uses setPreviewCallbackWithBuffer(null) to match the mode it registered.

I considered other options. I could keep setPreviewCallback and just cache the size. That fixes the parameter parsing but leaves the per-frame allocation, which is the larger cost. I could also queue two buffers so the driver fills the next frame while the current one is being decoded. Decoding is serialized on the main thread, though, so a second buffer would only hold a frame that is already stale when its turn comes. With one buffer, frames that arrive during a decode are dropped, and that is the behaviour I want: the next decode works on the freshest frame. Moving decoding to a background thread would help more, but it changes the threading and the way finish is reached, which is more than this task asks for.

onPause can stay as it is. Its setPreviewCallback(null) clears the callback whichever mode was used, so no frame reaches a released camera, and its comment stays accurate. The class comments still describe the flow correctly: the camera opens in onResume, frames are decoded as they arrive, and the result goes back in "qr_result".

There is one edge case to check. If the buffer were smaller than a frame, the camera would call back with null data and drop the buffer. Because the size is computed from the same preview size and format the camera will use, that should not happen with this code. It does rely on nothing changing the parameters between onResume and startPreview, and nothing in this class does.

The callers are unaffected. The registration screen starts the activity with an Intent and reads the "qr_result" extra, and the entry-jobs test starts the activity by class. The result text, the RESULT_OK code, the error toast on a failed open and the finish calls are all unchanged.

A test should drive onPreviewFrame with a frame that contains no code and check two things: the same array is handed back to the camera, and the camera's parameters are not queried again for that frame. A second test should deliver a frame that contains a code and check that "qr_result" holds the text and that the buffer callback has been cleared. Across a pause and resume with the same preview size, the buffer should be the same instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -39,6 +40,17 @@
 	 */
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Preview size read once when the camera is opened; it stays the same while the camera is held,
+	 * so frames never have to ask for it again.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * The one buffer the camera fills with each frame. It is handed back after every frame that
+	 * holds no code and is kept across pauses while the needed length stays the same.
+	 */
+	private byte[] previewBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,23 @@
 		// Rotates only the on-screen preview for portrait use; the frames given to onPreviewFrame
 		// keep the sensor's orientation.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			// Unknown format: size the buffer as NV21, the format onPreviewFrame reads.
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+		if (previewBuffer == null || previewBuffer.length != bufferSize) {
+			previewBuffer = new byte[bufferSize];
+		}
+		// Frames are written into previewBuffer instead of a fresh array each time; while it is
+		// being decoded the camera has no buffer to fill and drops the frames in between.
+		camera.addCallbackBuffer(previewBuffer);
+		camera.setPreviewCallbackWithBuffer(this);
 		SurfaceHolder holder = surfaceView.getHolder();
 		if (hasSurface) {
 			startPreview(holder);
@@ -121,25 +149,25 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop covers the whole frame from (0, 0): a 640x480 preview reads the first 307200
 		// bytes as luminance, and false keeps the image unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
+				previewWidth, previewHeight, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result result;
 		try {
 			result = reader.decode(bitmap);
 		} catch (ReaderException e) {
-			// No code in this frame; wait for the next one.
+			// No code in this frame; give the buffer back so the camera can fill it with the next one.
+			camera.addCallbackBuffer(data);
 			return;
 		} finally {
 			// Runs on success and failure alike, so state left by one frame never carries into the
 			// next decode.
 			reader.reset();
 		}
-		// Later frames are not wanted once a code has been read.
-		camera.setPreviewCallback(null);
+		// Later frames are not wanted once a code has been read, so the buffer is not handed back.
+		camera.setPreviewCallbackWithBuffer(null);
 		Intent intent = new Intent();
 		intent.putExtra("qr_result", result.getText());
 		setResult(RESULT_OK, intent);
